Request signatures can already be checked while leaving certain property names out, but response signatures cannot. Response checking always signs every String, Integer and List field it finds on the object and its superclasses. So when a partner signs its response without some field (an optional or late-added one, say), every such response fails verification and the caller has no way around it. Response verification should accept a list of field names to leave out, the way request verification does. open_appid must stay tied to the request's appid, and the existing four-argument call must behave exactly as today.

Today verifyResponseSign takes the object, the appsecret, the received sign and the request appid, and hands the first, second and fourth to responseAddSign. That method walks the runtime class and up to three ancestors with getDeclaredFields. It reads every field through setAccessible, and for any non-null String, Integer or List value it puts the field name and its text into a TreeMap. Only sign and open_sign are left out by name. It then forces open_appid to the request's appid and signs through the private Map overload. No caller can say "this field is not part of the signature", so every signed field the class declares goes into the digest.

The request side already solves this. The public sign and verifySign overloads take String... ignoreProperties and filter those names before joining. The gap is purely on the response path. A DTO that carries an extra field the sender did not sign produces a different digest. The only workaround would be to null the field out before verifying, which mutates the object the caller is about to use.

I want the response path to mirror the request path: a varargs overload of verifyResponseSign that adds trailing ignored names after requestAppid. The existing four-argument method stays and delegates with (String[]) null. Its one known caller in the order service passes four arguments, and so do the tests. Java overload resolution picks the fixed-arity method in the first phase for those calls, so they still bind to the same method and get the same boolean. Inside the delegation I cast the null explicitly, which makes the five-argument call match the varargs method's array parameter directly.

I considered filtering the ignored names in the private sign(Map, String) instead. The map it receives already has open_appid forced in, though, and that would let an ignored open_appid vanish from the text. The natural place is the reflection loop, where field names are first seen. I skip the put there, next to the existing sign/open_sign exclusions, so the rule reads in one condition. responseAddSign gains a trailing String... ignoreProperties and turns it into a list the same way the request sign does: an empty ArrayList that is replaced by Arrays.asList when the array is non-null. The loop is plain Java with no lambda, so the list does not need to be effectively final.

Whatever is ignored, open_appid still gets the request appid. The map.put after the loop runs unconditionally, so naming open_appid among the ignored fields only stops the object's own value from being read, which was going to be overwritten anyway. I say so in the comment beside that put and in the new overload's javadoc, because a caller might otherwise expect it to disappear. The openSignField and openAppidField bookkeeping in the loop sits outside my condition and is untouched.

Superclass shadowing behaves sensibly. Because the check is by name, an ignored name is skipped at every class level. A superclass field with the same name cannot sneak back into the TreeMap after the subclass field was skipped. The field is still read through field.get before the check, so a read failure is still logged exactly as before. That keeps the catch path unchanged.

Take an example. A response object has open_appid "app9", total "10", remark "x" and open_sign S, with request appid "app1" and secret "secret". Today the TreeMap holds open_appid=app1, remark=x and total=10. The Map overload appends each pair with a trailing '&', so the signed text is "open_appid=app1&remark=x&total=10&appsecret=secret". Under the new overload with "remark" ignored, the text becomes "open_appid=app1&total=10&appsecret=secret". That is what a sender omitting remark would have signed. With no ignored names, or through the old four-argument method, the text is identical to today's.

The edge case of ignoring everything except open_appid still gives "open_appid=app1&appsecret=secret", since the forced entry survives. Passing ignored names that the class does not declare is harmless: contains never matches and nothing changes. Null checks stay as they were. There are none on this path, and a null object still fails inside getClass.

Beyond the new overload, the reflection loop and the comment by the forced appid, the comment above the loop's filter needs to list ignored names alongside sign and open_sign. The file header's summary of response checking also gains a mention that ignored field names are dropped. Otherwise both would describe the old behaviour.

A test should pin down several things. The existing four-argument verification still passes with the same open_sign. A sign computed without a given field verifies only when that field is passed as ignored, and fails without it. Ignoring open_appid does not stop a mismatched request appid from failing. A test with a shadowed field name in a superclass would confirm the name-based skip applies at every level.

@@ -3,8 +3,9 @@
  * checks received signatures against them. Request signing reads a Map or a bean's properties,
  * drops the sign key, null values and any ignored names, and joins the rest with '&'; verifySign
  * recomputes that and compares bytes. Response checking instead reflects over the object's
- * declared fields and superclasses, keeps String, Integer and List values, forces open_appid to
- * the caller's value and signs through the private Map overload. Lists become JSON with each
+ * declared fields and superclasses, drops any ignored field names, keeps String, Integer and List
+ * values, forces open_appid to the caller's value and signs through the private Map overload.
+ * Lists become JSON with each
  * element's keys sorted, so the text does not depend on field order.
  */
 package com.brivitra.scheduler.common;
@@ -137,13 +138,30 @@
      * @return
      */
     public final static boolean verifyResponseSign(Object params, String appsecret, String sign, String requestAppid) {
+        return verifyResponseSign(params, appsecret, sign, requestAppid, (String[]) null);
+    }
+
+    /**
+     * 响应签名校验（忽略指定字段）
+     * Like the four-argument form, but also leaves the named fields out of the signed text. The
+     * names must match the fields the sender left out of open_sign, or the digests differ. sign
+     * and open_sign are always left out, and open_appid is always signed with requestAppid, even
+     * when it is named here.
+     */
+    public final static boolean verifyResponseSign(Object params, String appsecret, String sign, String requestAppid,
+            String... ignoreProperties) {
         // There are no null checks here: a null params makes getClass throw NullPointerException
         // inside responseAddSign.
-        String sign2 = responseAddSign(params, appsecret, requestAppid);
+        String sign2 = responseAddSign(params, appsecret, requestAppid, ignoreProperties);
         return signEquals(sign, sign2);
     }
 
-    private static String responseAddSign(Object result, String appsecret, String requestAppid) {
+    private static String responseAddSign(Object result, String appsecret, String requestAppid,
+            String... ignoreProperties) {
+        List<String> ignoredFields = new ArrayList<String>();
+        if (ignoreProperties != null) {
+            ignoredFields = Arrays.asList(ignoreProperties);
+        }
         int index = 0;
         Map<String, String> map = new TreeMap<String, String>();
         Class<?> clazz = result.getClass();
@@ -161,8 +179,10 @@
                     Object value = field.get(result);
 
                     // Only String, Integer and List values are signed; Long, Boolean, nested
-                    // objects and other types are skipped, as are sign and open_sign.
-                    if (value != null && !"sign".equals(field.getName()) && !"open_sign".equals(field.getName())) {
+                    // objects and other types are skipped, as are sign, open_sign and any ignored
+                    // field names (at every class level, so a shadowed superclass field stays out too).
+                    if (value != null && !"sign".equals(field.getName()) && !"open_sign".equals(field.getName())
+                            && !ignoredFields.contains(field.getName())) {
                         if (value instanceof String) {
                             map.put(field.getName(), (String) value);
                         } else if (value instanceof Integer) {
@@ -193,7 +213,7 @@
             index++;
         }
         // Overwrites any open_appid read from the object, so the signature is tied to the appid of
-        // the request that was sent.
+        // the request that was sent. This holds even when open_appid is among the ignored names.
         map.put("open_appid", requestAppid);
         return sign(map, appsecret);
     }
